When the printer stored in the configuration is not among the print services currently found, the chooser silently falls back to the default entry, or to the no-printers prompt if there are none. A tab that then saves its settings replaces the stored printer with that text, so a printer that is merely switched off is forgotten.

Let a tab ask for the stored printer to stay listed and selected under its own name in that case, and let it find out whether the selected printer is currently missing. Tabs that do not ask for this must behave as they do today.

The chooser fills itself from an array of print services. With a non-empty array it puts in a default entry, then one entry per service, selects the default entry, and finally looks for a service whose name equals the Configuration value under paramName. If there is one, it is selected. If there is none, the loop simply ends and the default entry stays selected, with nothing to show that a different printer was stored.

That would be harmless if the chooser only displayed things, but its selection is also what gets saved. getSelectedPrinterName returns the selected item as a string, and both the badge printer tab and the payment system tab write that string back into Configuration under the same key the chooser reads. So opening the tab while the printer is off and saving an unrelated setting is enough to lose the stored name.

Take services A and B and a stored value of C. Under the present lines the list is default, A, B, the default entry is selected, and getSelectedPrinterName returns the default text. A save then stores the default text instead of C. With the option on, the list becomes default, A, B, C, with C selected, and getSelectedPrinterName returns C, so the same save writes back exactly what was there.

The empty array loses the name in the same way. With no services and C stored, the present code clears the box and shows only the no-printers prompt, which a save would then store as if it were a printer. With the option on I want default and C, with C selected. That means the filled branch has to run for an empty array too, when a missing printer is being kept. The box then holds two items, so setState(true) enables it, because its test is an item count above one. The user can therefore still go back to the default entry.

I make this an option that is off by default, rather than the new behaviour for everybody. Three tabs create this chooser, and some of them may rely on falling back to the default when a printer disappears. With setKeepMissingPrinter left alone, missingPrinterName is always null, the branch condition reduces to the array length, and the selection happens only when a service matches, which is what happens now. The setter only records the choice and takes effect at the next refill, so a tab calls it before fillPrinters. I prefer that to refilling inside the setter, which would throw away whatever the user has just picked.

The kept entry has to be the plain stored name. Decorating it with a word such as unavailable is tempting, but the item text is the value that gets saved, so the decoration would end up in the configuration and never match a service again. A custom renderer could separate the two, but it would have to get along with whatever the parent combo box does with rendering, which I would have to check first. Instead I provide isSelectedPrinterMissing, so a tab can show its own warning. It compares the selected item with the remembered name, and it turns false as soon as the user picks another entry.

Not every stored string is a printer. Because the tabs save whatever is selected, the stored value can be the default text, the no-printers prompt, or the wait prompt if a save happens before the services are known. Without a check, the option would list those texts as missing printers, and the default text would appear twice. isPrinterName therefore rejects null, the empty string and these three texts. One limit remains: if the interface language changes, a default text stored in the previous language probably looks like an unknown printer. I accept that, because telling them apart would need a different stored value, and the stored format should not change for this.

The refill logic currently exists twice, once in onPrintersDataUpdated and once in fillPrinters, with the same branches and the same texts. Adding the rule to both copies would invite them to drift apart, and then a tab could show C after its own fillPrinters call and lose it at the next manager notification. So fillPrinters now passes the manager's current array to onPrintersDataUpdated. A null array still returns at once and leaves the wait prompt where it is. A small side benefit is that the array is fetched once per call, so the length test and the loops all work on the same array.

The match itself moves into hasService, which compares each service name with the stored one exactly, as the present loop does. A null stored value matches nothing, so the separate null test is no longer needed. The Configuration value is read once, before the box is cleared. That order is deliberate: if a listener stores the selection while fillPrinters is changing items, the refill still works from the name that was there at the start.

When the printer comes back, nothing special is needed. Each refill recomputes missingPrinterName from scratch, so with services A, B and C the name is found, the remembered value becomes null, C appears once as an ordinary service and is selected. The same happens in the other direction if C vanishes between two notifications while it is still the stored value. I leave out names that a tab selects itself from some other source, since the need here concerns the value the chooser reads from Configuration.

A test should first pin the default: services A and B with C stored give three entries and the default text, and an empty array gives the single no-printers prompt. With the option on, it should check that C is the fourth entry, that it is selected, that isSelectedPrinterMissing is true, and that selecting A makes it false. It should also check the empty array with C stored, which gives two entries and a box that setState(true) enables.

The remaining cases worth covering are a stored default text and a stored prompt with the option on, neither of which may produce an extra entry, and a stored B, which must look the same with the option on or off. A null array should leave the wait prompt in both modes. I would run the filled and empty cases through fillPrinters as well as onPrintersDataUpdated, since the point of sharing the code is that both give the same list.

@@ -2,7 +2,8 @@
  * Keeps a non-editable combo box of print service names in step with a PrintersManager. It starts
  * disabled with only a wait prompt, and each manager notification refills it through
  * onPrintersDataUpdated. A filled list is a default entry followed by one entry per service, with
- * the Configuration value under paramName selected when a service has exactly that name.
+ * the Configuration value under paramName selected when a service has exactly that name. With
+ * setKeepMissingPrinter on, a stored printer that no service matches is listed last and selected.
  */
 package com.zennenia.tc.tools.printer;
 
@@ -21,6 +22,11 @@
      * apply it again.
      */
     boolean state = false;
+    private boolean keepMissingPrinter = false;
+    /**
+     * Stored printer name that the last refill listed although no service has it, or null.
+     */
+    private String missingPrinterName = null;
     private PrintersManager printersManager;
     public PrinterChooser(String sParamName, PrintersManager printersManager) {
         super();
@@ -48,27 +54,27 @@
 
     public void onPrintersDataUpdated(PrintService[] printers){
         // A null array leaves the wait prompt in place. An empty array replaces it with the
-        // no-printers prompt.
+        // no-printers prompt, unless a missing stored printer is kept.
         if(printers == null) return;
-        if(printers.length > 0) {
+        String stored = Configuration.get().getValue(paramName);
+        boolean found = hasService(printers, stored);
+        missingPrinterName = (keepMissingPrinter)&&(!found)&&(isPrinterName(stored)) ? stored : null;
+        if((printers.length > 0)||(missingPrinterName != null)) {
             setEnabled(this.state);
             removeAllItems();
             addItem(Common.getStr("Badges.Generator.Print.Default"));
             for (PrintService ps : printers) {
                 addItem(ps.getName());
             }
+            if(missingPrinterName != null){
+                addItem(missingPrinterName);
+            }
             setSelectedItem(Common.getStr("Badges.Generator.Print.Default"));
             // For example, with services A and B and a stored value of B, the list becomes
             // default, A, B and B is selected. A stored value of C leaves the default entry
-            // selected.
-            if(Configuration.get().getValue(paramName)!=null){
-                for (PrintService ps : printers) {
-                    if(Configuration.get().getValue(paramName).equals(ps.getName())){
-                        setSelectedItem(Configuration.get().getValue(paramName));
-                        break;
-                    }
-                }
-
+            // selected, or is listed fourth and selected when missing printers are kept.
+            if((found)||(missingPrinterName != null)){
+                setSelectedItem(stored);
             }
         }else {
             removeAllItems();
@@ -81,32 +87,18 @@
      * Does the same refill as onPrintersDataUpdated, but reads the manager's current array itself.
      */
     public void fillPrinters(){
-        if(printersManager.getPrintersData() == null) return;
-        if(printersManager.getPrintersData().length > 0) {
-            setEnabled(this.state);
-            removeAllItems();
-            addItem(Common.getStr("Badges.Generator.Print.Default"));
-            for (PrintService ps : printersManager.getPrintersData()) {
-                addItem(ps.getName());
-            }
-            setSelectedItem(Common.getStr("Badges.Generator.Print.Default"));
-            if(Configuration.get().getValue(paramName)!=null){
-                for (PrintService ps : printersManager.getPrintersData()) {
-                    if(Configuration.get().getValue(paramName).equals(ps.getName())){
-                        setSelectedItem(Configuration.get().getValue(paramName));
-                        break;
-                    }
-                }
-            }
-        }else {
-            removeAllItems();
-            addItem(Common.getStr("PrinterChooser.NoPrintersPrompt") );
-            setSelectedItem(Common.getStr("PrinterChooser.NoPrintersPrompt"));
-        }
+        onPrintersDataUpdated(printersManager.getPrintersData());
     }
 
     public String getSelectedPrinterName(){
         return (String)getSelectedItem();
+    }
+
+    /**
+     * True while the selected entry is a stored printer that no current service matches.
+     */
+    public boolean isSelectedPrinterMissing(){
+        return (missingPrinterName != null)&&(missingPrinterName.equals(getSelectedItem()));
     }
 
     public void selectPrinterWithName(String name){
@@ -127,4 +119,27 @@
         setEnabled((getItemCount() > 1)&&(state));
     }
 
+    /**
+     * Keeps a stored printer that no service matches in the list under its plain name, so that
+     * getSelectedPrinterName still returns it. Off by default, applies from the next refill on.
+     */
+    public void setKeepMissingPrinter(boolean bKeep){
+        keepMissingPrinter = bKeep;
+    }
+
+    private static boolean hasService(PrintService[] printers, String name){
+        for (PrintService ps : printers) {
+            if(ps.getName().equals(name)) return true;
+        }
+        return false;
+    }
+
+    // The stored value may also be the default entry or a prompt, saved while it was selected.
+    private static boolean isPrinterName(String name){
+        return (name != null)&&(!name.isEmpty())
+                &&(!name.equals(Common.getStr("Badges.Generator.Print.Default")))
+                &&(!name.equals(Common.getStr("BadgePrinterParamEditTab.WaitPrompt")))
+                &&(!name.equals(Common.getStr("PrinterChooser.NoPrintersPrompt")));
+    }
+
 }
